The photo confirmation listener decides what the OK button does from a bare number. A call site that passes 0, 1 or 2 says nothing about whether it makes a photo private, makes it not private or makes it the primary one. The two privacy outcomes are also written out twice and differ only in the flag, so they can easily drift apart.

Give each of the three outcomes a readable public name that callers can use, and build the privacy request in one place. The numbers passed today must keep their meaning, and what each confirmation does must not change.

The listener stores an int called action, and onClick switches on it. Case 0 sends a copy of the photo carrying Boolean.TRUE through updatePrivacy, case 1 does the same with Boolean.FALSE, and default sets the photo as primary and clears isEditing. Nothing in the code names those numbers; their meaning is only spelled out in the header comment. The screen code that builds these listeners passes literal 0, 1 and 2 next to an OK button, so anyone reading it has to come here to learn which confirmation is which.

The second weakness is repetition. Cases 0 and 1 each carry the same two null checks, the same long copy$default call with its 1983 mask, the same dismiss and the same return. One Boolean separates them. If the copy call ever needs another argument or a different mask, it has to be corrected twice, and a slip in one branch would affect only one direction of the privacy switch, which is easy to miss. Every branch also loads EditMyPhotosFragment.properties into a local that is never read, and that is the only reason for the KProperty import.

I will add three public int constants, MARK_PRIVATE, MARK_NOT_PRIVATE and SET_PRIMARY, with the values 0, 1 and 2. An enum would read a little better, but the constructor takes an int and existing callers pass ints, so it would break them or force a second constructor. Constants let those calls compile and behave as they do now, and each call site can adopt the names whenever it is next touched. Since plain numbers remain legal, a short comment beside the constants says that their values must not change.

For the privacy path I let the two case labels share one body and derive the flag from action == MARK_PRIVATE. A helper method taking a Boolean would also work, but the dismiss and return would then either stay duplicated or move out of sight. The dismiss order is worth keeping in view: the privacy path closes the dialog after calling updatePrivacy, while the primary path closes it before calling setAsPrimary. That difference stays, and the comment explaining it has to refer to the privacy cases instead of cases 0 and 1.

With action 0, the present code passes Boolean.TRUE to the copy; under the new lines action == MARK_PRIVATE is true, so the boxed value is the same and updatePrivacy receives an equivalent copy. With action 1 the comparison is false and the copy carries FALSE, as now. With action 2 the dialog is dismissed, setAsPrimary gets the photo itself and isEditing becomes false. A value with no name, say 7, lands in default today, and it still does, because SET_PRIMARY is only an extra label on that same branch. Making unknown values fail would be a new behaviour that nobody has asked for.

Every branch makes the null checks in the same order, fragment first and then photo, so moving them above the switch leaves the outcome alone: a missing fragment is still caught before a missing photo, with the same names passed, and before any dismiss or request. Dropping the reads of properties is safe as well. The result is discarded, and a live fragment instance means its class is already initialised. The KProperty import goes with them, and the header comment should describe the named outcomes instead of raw numbers.

A test should pin the constants to 0, 1 and 2, since callers rely on those numbers. It should then click with each value and check what reaches photoActions: a copy flagged private, a copy flagged not private, and the original photo for setAsPrimary. It should also check that the photo passed in keeps its own flag, that the dismiss order differs between the privacy and primary paths, that isEditing is cleared only on the primary path, and that an unnamed value behaves like SET_PRIMARY.

@@ -1,6 +1,6 @@
 /*
- * Handles the positive button of photo confirmation dialogs, with action choosing the effect: 0
- * sends a copy of the photo marked private, 1 sends a copy marked not private, and any other value
+ * Handles the positive button of photo confirmation dialogs. MARK_PRIVATE and MARK_NOT_PRIVATE
+ * send a copy of the photo carrying the chosen flag; SET_PRIMARY, like any value not named here,
  * sets the photo as primary and clears the fragment's editing flag. Copies are needed because
  * updatePrivacy sends the photo's own isPrivate value as the new flag.
  */
@@ -9,11 +9,15 @@
 import android.content.DialogInterface;
 
 import app.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 import au.com.calbevel.android.rsvp.core.model.photo.Photo;
 import au.com.calbevel.android.rsvp.ui.editmyprofile.photos.EditMyPhotosFragment;
 
 public final class PrivacyConfirmListener implements DialogInterface.OnClickListener {
+    // Callers may also pass these as plain numbers, so the values must not change.
+    public static final int MARK_PRIVATE = 0;
+    public static final int MARK_NOT_PRIVATE = 1;
+    public static final int SET_PRIMARY = 2;
+
     public final EditMyPhotosFragment fragment;
     public final Photo photo;
     public final int action;
@@ -29,31 +33,22 @@
         int action = this.action;
         Photo photo = this.photo;
         EditMyPhotosFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(photo, "$photo");
         switch (action) {
-            case 0:
-                KProperty[] interestFieldArr = EditMyPhotosFragment.properties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(photo, "$photo");
-                // The original photo is left as it is; only the copy carries TRUE, which
+            case MARK_PRIVATE:
+            case MARK_NOT_PRIVATE:
+                // The original photo is left as it is; only the copy carries the chosen flag, which
                 // updatePrivacy then sends.
-                fragment.getViewModel().photoActions.updatePrivacy(Photo.copy$default(photo, null, null, Boolean.TRUE, null, null, 1983));
+                Boolean isPrivate = action == MARK_PRIVATE;
+                fragment.getViewModel().photoActions.updatePrivacy(Photo.copy$default(photo, null, null, isPrivate, null, null, 1983));
                 dialogInterface.dismiss();
                 return;
-            case 1:
-                KProperty[] interestFieldArr2 = EditMyPhotosFragment.properties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(photo, "$photo");
-                // The same path as case 0 with FALSE, so the photo ends up not private.
-                fragment.getViewModel().photoActions.updatePrivacy(Photo.copy$default(photo, null, null, Boolean.FALSE, null, null, 1983));
-                dialogInterface.dismiss();
-                return;
+            case SET_PRIMARY:
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(photo, "$photo");
-                // Here the dialog closes before the work starts, unlike cases 0 and 1, where it
+                // Here the dialog closes before the work starts, unlike the privacy cases, where it
                 // closes afterwards.
                 dialogInterface.dismiss();
-                KProperty[] interestFieldArr3 = EditMyPhotosFragment.properties;
                 fragment.getViewModel().photoActions.setAsPrimary(photo);
                 // Cleared right after the launch, without waiting for the coroutine to finish.
                 fragment.isEditing = false;
